A caller that calls `start` while another caller's captcha is already on screen joins that captcha, but its listener never receives `onCaptchaShow`. Code that hides a loading state or reports progress on that event therefore stays stuck until the shared captcha ends. A caller that joins late should be told that the captcha is showing, with the correct slider type, and may receive this before `start` returns. Callers already waiting when the captcha appears should still get each show event once, the view analytics must not be sent again, and the show deadline must not move.

In the present code `onCaptchaShow` in the adapter sends the view analytics, calls `group.markShowing()`, extends the timeout and then calls `group.notifyListeners`. That reaches the requests which are in the group when the engine reports the show. A request that is added a moment later has missed the event, and nothing in the join branch of `start` makes up for it, because that branch simply returns the session. The new caller hears nothing about the show unless the engine happens to report another one.

The group already half knows the answer. `markShowing` moves the state from `PENDING` to `SHOWING`, but it takes no argument, so the group does not remember which slider type is on screen. `onCaptchaShow` needs a `SliderCaptchaTypeEnum`, and the joining caller's own params are no safe source for it, since the caller may have asked for a different type or for none. The type has to come from the show event itself, so I store it in the group as `shownType`.

Take caller A, which creates the group, and an engine that reports a show with some type T. Caller B then calls `start`. Under the present lines A's listener gets `onCaptchaShow(T)`, while for B `created` is false, the session is returned and B's listener gets no show. Under the new lines `markShowing(T)` stores T, `add` copies T into B's `missedShowType`, and `replayMissedShow` calls B's `onCaptchaShow(T)` before `start` returns. If B joins before the show instead, `shownType` is still null at that point, so `missedShowType` is null and B gets the live event only.

The difficult part is a join that races with the show. If I only checked a flag after joining, B could be added before the notification loop runs and then also see the flag set, which would deliver the event twice. I therefore make both sides atomic under the group's monitor. `add` reads `shownType` and appends the request in one step, and `markShowing` stores the type and copies the request list in one step. Whichever runs first, B is either in the copied list or has `missedShowType` set, never both and never neither.

This is also why the adapter can no longer use `notifyListeners` for this one event. `requests` is iterated at the time of the call, which comes after `extendTimeout`, so a caller that joined in between would be notified live as well as through the replay. Iterating the list that `markShowing` returns closes that gap. The listeners that were waiting at the time of the show still get exactly one call per show event, on the same thread as before.

I considered changing what the coordinator returns, so that the join result would also carry the shown type. That would alter the pair which `start` destructures for the sake of one optional value. A nullable property in the body of `PendingRequest` is smaller: the constructor keeps its two parameters, and data class equality still covers only `session` and `listener`. The property needs no synchronization of its own, because the thread that adds the request is the same one that replays the event.

The listener call itself must stay outside the monitor. A listener is free to call back into the service, for example to destroy its session, and that probably takes the coordinator's lock. The join path probably takes the coordinator's lock first and the group's monitor second, so running foreign code under the monitor would invite the opposite order and a deadlock. For the same reason `replayMissedShow` is not `@Synchronized`, and it works only from the value captured at join time. Making `add` synchronized is harmless even if its caller already holds the monitor, because JVM monitors are reentrant.

The shared captcha can also finish between the join and the replay. `replayMissedShow` checks `isCompleted()` first and skips the event in that case, since a show after the final callback would only confuse the caller. A very small window remains if completion happens on another thread right after that check. Closing it would mean holding the monitor during the callback, which I have just ruled out, so I accept it.

Calling the listener synchronously means that `onCaptchaShow` can arrive before the caller holds its session. Posting the call to another thread or to the main looper would avoid that, but it would introduce a new threading rule for one event and could deliver the show after the caller has already given up. I prefer the direct call and state the timing in the KDoc of `start`, so that a listener which uses the session inside `onCaptchaShow` knows that it may not be assigned yet.

The replay goes straight to the one listener and does not pass through the adapter. That matters because the adapter's `onCaptchaShow` sends the view event and calls `extendTimeout(SHOW_TIMEOUT_MS)`. The captcha has been displayed once, so the view must be counted once, and a stream of joining callers must not keep pushing the deadline back. A late caller shares whatever time is left.

For existing callers the signature of `start` is unchanged. The Flutter request handler passes a `SliderServiceListener` object to it and keeps compiling as it is; the only difference is that its listener can now receive a show event when it joins a visible captcha. If the engine reports several shows, `shownType` holds the latest one, and everyone in the group at that time gets the repeated event as they do today.

A test can work on `SessionGroup` directly. Add one request, call `markShowing` with a type, and check that the returned list holds that request alone; then add a second request, and check that its `missedShowType` equals the type and that `replayMissedShow` calls its listener once even when it is invoked twice. A request added before the show must have a null `missedShowType`, and a group completed through `tryComplete` before the replay must produce no call. The analytics count and the unchanged deadline are worth a check at the level of `start`, if the engines can be faked there.

@@ -122,7 +122,13 @@
     internal data class PendingRequest(
         val session: SliderCaptchaSession,
         val listener: SliderServiceListener
-    )
+    ) {
+        /**
+         * The type on screen when this request was added, or null if the captcha was not showing
+         * yet. Only the thread that runs start for this request touches it.
+         */
+        var missedShowType: SliderCaptchaTypeEnum? = null
+    }
 
     /**
      * 单个会话分组：包含共享 impl、定时器以及待完成请求。
@@ -150,8 +156,20 @@
         private val completed = AtomicBoolean(false)
         @Volatile
         private var timeoutFuture: ScheduledFuture<*>? = null
-
+        /**
+         * The type from the latest show event, or null before the first one. It is read and
+         * written only under the group's monitor.
+         */
+        private var shownType: SliderCaptchaTypeEnum? = null
+
+        /**
+         * Reading shownType and adding the request is one step under the group's monitor. A
+         * request is therefore either in the list returned by markShowing or has missedShowType
+         * set, never both and never neither.
+         */
+        @Synchronized
         fun add(request: PendingRequest) {
+            request.missedShowType = shownType
             requests += request
         }
 
@@ -165,8 +183,28 @@
          */
         fun isCompleted(): Boolean = completed.get()
 
-        fun markShowing() {
+        /**
+         * Records the type on screen for callers that join later.
+         * @return the requests present at this moment, which are the ones to notify of this show.
+         */
+        @Synchronized
+        fun markShowing(type: SliderCaptchaTypeEnum): List<PendingRequest> {
             state.compareAndSet(State.PENDING, State.SHOWING)
+            shownType = type
+            return requests.toList()
+        }
+
+        /**
+         * Tells a request that joined after the show event that the captcha is on screen. It
+         * does nothing if the request missed no show or the group has completed since the join.
+         * The listener is called outside the group's monitor, because it may call back into the
+         * service.
+         */
+        fun replayMissedShow(request: PendingRequest) {
+            val type = request.missedShowType ?: return
+            request.missedShowType = null
+            if (isCompleted()) return
+            request.listener.onCaptchaShow(type)
         }
 
         /**
@@ -334,13 +372,14 @@
                 add(EVENT_KEY_SLIDER_SLIDER_SCENE, sliderScene)
                 send()
             }
-            // The show event only moves the state and extends the deadline; it does not complete
-            // the group.
-            group.markShowing()
+            // The show event only records what is showing and extends the deadline; it does not
+            // complete the group. Callers that join after this line are not in the returned list
+            // and get the event replayed by start instead.
+            val waiting = group.markShowing(sliderCaptchaType)
             // Once the captcha is visible, the user gets 60 s from now instead of what was left of
             // the 15 s start window.
             group.extendTimeout(SHOW_TIMEOUT_MS) { finishWithTimeout(group, sliderCaptchaType) }
-            group.notifyListeners { it.onCaptchaShow(sliderCaptchaType) }
+            waiting.forEach { it.listener.onCaptchaShow(sliderCaptchaType) }
         }
 
         // Non-terminal: the failure is logged and forwarded, but the group stays open and its
@@ -474,7 +513,8 @@
      * 返回的 [SliderCaptchaSession] 会被交给 SessionGroup 管理。
      *
      * @param params 包含 captchaId、sceneNum、语言等参数
-     * @param listener 结果监听器
+     * @param listener 结果监听器；若加入的滑块已在展示，会在本方法返回前向其补发一次 onCaptchaShow，
+     * 此时调用方尚未拿到返回的 session
      * @return [SliderCaptchaSession]，用于等待滑块完成
      */
     fun start(
@@ -489,7 +529,10 @@
         // A joined caller only waits; its listener is already in the group and gets the shared
         // outcome.
         if (!created) {
-            // 后续请求复用现有 group，joinOrCreate 已加入其 listener，这里只需返回 session
+            // 后续请求复用现有 group，joinOrCreate 已加入其 listener，这里只需补发错过的展示事件并返回 session
+            // The replay skips the adapter, so it neither logs a second view nor moves the
+            // deadline.
+            group.replayMissedShow(request)
             return session
         }
 
